The playlist table can only be read by song, for sync, or as one global count. Nothing answers per-folder questions: which songs a folder holds in order, how many live songs it has, or where the next song should go. As a result, songs are added to a folder at an explicit position, currently always 0, so a new song collides with the first one instead of going to the end. The table should offer folder-scoped reads that ignore soft-removed rows, with a stable order. It should also offer a way to append a song after the folder's last entry.

The table stores one row per song per folder. The song UUID is split into `song_guid_lo_id` and `song_guid_hi_id`, and each row carries a position `pl_num`, a sync stamp `pl_sync` and a soft-removal flag `pl_removed`. The read paths today are `getSyncTime`, `getAllForSync` (rows with `pl_sync=0`), `selectByGuid` (all folders of one song) and `getRowCount`. `getRowCount` counts live rows over the whole table. None of these is scoped to a folder, even though the folder is half of the key that `updateFields`, `markRemoved(folderId, guid)` and `updateNum` work on.

The missing folder view shows most clearly in ordering. `updateNum` lets the playlist screen move a song by passing `item.getFolderId()`, the song guid and a new number. Adding a song, however, goes through `insert(folderId, guid, 0, 0, false)` in the data model, so every freshly added song gets `pl_num` 0. Suppose a folder already holds songs at 0, 1 and 2. A new song lands on 0 and ties with the first entry, and where it shows up depends on how ties happen to be broken. The caller cannot do better without a query this class does not offer, because the highest position in a folder is only known to the database.

I want three reads and one write, all built from what the class already does. The first is the next free position in a folder. The second is the folder's rows in position order. The third is the count of live rows in one folder. The write inserts a song at that next free position. Each read follows the shape of an existing method so the class stays uniform: `checkConnection`, a bound `rawQuery`, `step` inside try/finally with `close`. The count overload reuses the 3068 error of the global count. It overloads `getRowCount` rather than taking a new name, because it answers the same question in a narrower scope. The existing no-argument form keeps its signature, so the startup code that calls it sees no difference.

For the next position I use `SELECT IFNULL(MAX(pl_num), -1) ... WHERE pl_folder_id=? AND pl_removed=0` and add one. `MAX` over no rows is NULL, and I do not want to depend on how the statement wrapper turns NULL into an int. `IFNULL` with -1 makes an empty folder yield exactly 0, which matches the 0 the data model passes today, so the first song in a folder is placed as before. Take a folder with live rows at 0, 1 and 4 and a soft-removed row at 7. The query returns 4 and the next position is 5. Today the same song would be inserted at 0.

Removed rows are left out of that maximum on purpose. A soft-removed row still keeps its `pl_num` until sync deletes it. If it counted, one removed entry at a high number would leave a permanent gap at the end of the folder. The same filter goes into the folder count, for the same reason the global count already filters on `pl_removed=0`.

The folder listing takes an `includeRemoved` switch. The screen wants only live songs, but code that reconciles a folder with the server may want the soft-removed rows too, much as `selectByGuid` and `getAllForSync` include them. The query uses the same column list as the other selects, so `fetchRow` can read it unchanged. It orders by `pl_num`, then by `song_guid_hi_id` and `song_guid_lo_id`. The secondary keys matter because of existing data: every row inserted so far through the data model has `pl_num` 0, and without a tie-breaker SQLite may return those rows in any order between calls. Ordering by the two guid halves gives a stable, if arbitrary, order for ties. Consider a folder whose rows all sit at 0. Today there is no folder read at all. With the new read, the same rows come back in the same guid order on every call.

I considered moving the column list into a shared constant and pointing all three selects at it. That would touch `getAllForSync` and `selectByGuid` only for tidiness, so I repeat the literal once more and keep those methods as they are.

The append method checks the connection and the guid the way `insert` does. It then calls the full `insert` with the next position, sync 0 and not removed. Sync 0 is deliberate: the new row must land in `getAllForSync` like every other local change, and `markRemoved` and `updateNum` also reset the stamp to 0. The method returns the row id from `insert`, so callers can switch from the explicit form without changing how they use the result.

The folder id is checked with `checkInData(folderId > 0)` in the new reads. `deleteByFolder` already treats a non-positive id as invalid, and a query for folder 0 or -1 would just return an empty result that hides a caller bug. The append inherits this check through `getNextNum`. The old `markRemoved(int folderId)` keeps its unchecked behaviour, since tightening it could change what current callers get.

One known limit is that the append is not atomic: the position is read and then the row is inserted. Two appends to the same folder at once could both get, say, 5. The fallout is a tie, which the listing order resolves deterministically, and `updateNum` can repair the order. I leave the transaction handling to callers, as the rest of the class does.

The header comment gets a sentence about the folder-scoped reads and appending. The no-argument `getRowCount` comment now says it counts across all folders, so the two overloads are not confused.

Tests should cover four things. An empty folder must give next position 0 and count 0, and a count of 0 must not raise 3068. A folder with live rows at 0, 1 and 4 plus a removed row at 7 must give next position 5 and count 3. The listing must hide the removed row unless asked and must order tied `pl_num` rows the same way on repeated calls. The append must insert a row with `pl_sync` 0 that `getAllForSync` then returns, and a folder id of 0 must be rejected by both the reads and the append.

@@ -5,7 +5,9 @@
  * wait there until something stores a nonzero sync time. getSyncTime gives the largest stored
  * pl_sync. Removal is either soft, by setting pl_removed, or hard, through delete, deleteByFolder
  * and deleteAll. The static updateFields applies the same folder-and-song keyed update for callers
- * that hold only a CASdkDbConnection.
+ * that hold only a CASdkDbConnection. Folder-scoped reads list a folder's songs in pl_num order,
+ * count its live rows and give the next free position, so a song can be appended after the last
+ * one of its folder instead of being placed at an explicit position.
  */
 package ru.garrimex.guitarsongs.dbengine.tables;
 
@@ -69,6 +71,26 @@
 
 
     /**
+     * Gives the position after the highest pl_num among the folder's rows that are not marked
+     * removed, or 0 for a folder with no such rows. The folder id must be positive.
+     */
+    public int getNextNum(int folderId) throws CException {
+        checkConnection();
+        checkInData(folderId > 0);
+        String query = "SELECT IFNULL(MAX(pl_num), -1) FROM GS_PLAYLISTS WHERE pl_folder_id=? AND pl_removed=0";
+        CASdkDbStatement cursor = mConnection.rawQuery(query, new String[]{String.valueOf(folderId)});
+        int result = 0;
+        try {
+            if (cursor.step()) {
+                result = cursor.getInt(0) + 1;
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Selects every row not yet synchronized, including soft-removed ones, so removals are
      * reported as well as edits.
      */
@@ -109,12 +131,54 @@
     }
 
     /**
-     * Counts only rows that are not marked removed. A count query with no row raises CException
-     * 3068.
+     * Returns the folder's rows ordered by pl_num, ties broken by the song guid so the order is
+     * stable. Soft-removed rows are included only when includeRemoved is true. The folder id must
+     * be positive.
+     */
+    public ArrayList<CPlaylistData> selectByFolder(int folderId, boolean includeRemoved) throws CException {
+        checkConnection();
+        checkInData(folderId > 0);
+        String query = "SELECT song_guid_lo_id,song_guid_hi_id,pl_num,pl_sync,pl_removed,pl_folder_id FROM GS_PLAYLISTS WHERE pl_folder_id=?" +
+                (includeRemoved ? "" : " AND pl_removed=0") + " ORDER BY pl_num,song_guid_hi_id,song_guid_lo_id";
+        CASdkDbStatement cursor = mConnection.rawQuery(query, new String[]{String.valueOf(folderId)});
+        final ArrayList<CPlaylistData> result = new ArrayList<>();
+        try {
+            while (cursor.step()) {
+                CPlaylistData playlistData = fetchRow(cursor);
+                result.add(playlistData);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Counts only rows that are not marked removed, across all folders. A count query with no row
+     * raises CException 3068.
      */
     public int getRowCount() throws CException {
         checkConnection();
         final CASdkDbStatement cursor = mConnection.rawQuery("SELECT count(*) FROM GS_PLAYLISTS WHERE pl_removed=0", null);
+        try {
+            if (cursor.step()) {
+                return cursor.getInt(0);
+            } else {
+                throw new CException(3068);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts the rows of one folder that are not marked removed. The folder id must be positive.
+     * A count query with no row raises CException 3068, as in the overload over all folders.
+     */
+    public int getRowCount(int folderId) throws CException {
+        checkConnection();
+        checkInData(folderId > 0);
+        final CASdkDbStatement cursor = mConnection.rawQuery("SELECT count(*) FROM GS_PLAYLISTS WHERE pl_folder_id=? AND pl_removed=0", new String[]{String.valueOf(folderId)});
         try {
             if (cursor.step()) {
                 return cursor.getInt(0);
@@ -163,6 +227,16 @@
         // 3. Do insert
         long result = mConnection.insert("GS_PLAYLISTS", getInsertValues(folderId, guidSong, num, sync, isRemoved));
         return result;
+    }
+
+    /**
+     * Inserts a live, unsynchronized row placed after the last song of the folder, so the new row
+     * is reported by getAllForSync like any other local edit. The folder id must be positive.
+     */
+    public long insertLast(int folderId, final UUID guidSong) throws CException {
+        checkConnection();
+        checkInData(guidSong != null);
+        return insert(folderId, guidSong, getNextNum(folderId), 0, false);
     }
 
     /**
